The helpers that run for WebDAV requests and listings do far more work than their results need. Splitting a path compiles a regular expression and copies the string on each call. Working out the resource path reads and strips the same request URL twice. Looking for a cookie name copies most of the header for every hit, and shifting a date to GMT builds a whole calendar. A large folder listing repeats some of this per entry. Make these helpers cheap, with exactly the results they give today, including for odd separators and spacing.

These helpers are small, but they sit on the request path. The handler and the serializer both ask for the resource path and the pre path, and the XML side formats its dates through getGMTDate. Whatever each call wastes is therefore paid per request, and for dates probably per listed resource. I have no measurements, so my case rests on the work the code plainly does, not on a claimed speedup.

The heaviest one is explodePath. It starts with new String(path), which copies for no benefit because strings are immutable. It may then take two more substrings to trim one separator at each end. Finally it calls split with a character class. String.split has a shortcut for a single plain character, but a class holding both slashes does not qualify, so a Pattern is compiled on every call, followed by a matcher and a temporary list.

The obvious small step is a static precompiled Pattern. That saves the compilation but keeps the matcher, the list and the trimming copies. The separators are just two characters, so a scan by index is simple enough and allocates only the array and its parts. I prefer that, provided it reproduces the rules of split exactly, because the method is public and its array shape may matter to others.

Those rules need care. Split keeps empty parts at the front and in the middle but drops trailing ones, and it returns the input itself as a single part when no separator is found. So "//a" gives an empty part and "a" today. In the new code start becomes 1, the remaining "/a" holds one separator, and the result is the same two parts. For "/a\b/", where a backslash sits in the middle, both versions give "a" and "b".

Trailing separators are the trap. With "a///" the present code trims one, leaving "a//", and split then discards the two empty parts at the end, giving just "a". The new scan moves last back over every trailing separator before it counts, so it also arrives at one part, "a". With "///" the present code is left with "/" and split returns an array of length zero. The new code sees that only separators remain between start and end and returns an empty array too.

The empty string and "/" must stay distinct from that case. Both leave nothing after trimming, and split on an empty string gives one empty part. In the new code start equals end there, so the zero-length branch is not taken, the count stays 1, and the single part is the empty string. That is why the check compares last with start and also demands that end lies beyond start. A null path is still answered before any of this runs.

Next is getPath. It reads ORIGINALURL and strips the query, then calls getPrePath, which reads and strips the very same value again. I split getPrePath so that the part which works from a stripped URL is a private overload. The public one-argument method keeps its signature and delegates, and getPath passes along the URL it already holds.

With ORIGINALURL "/x/webdav/content/a.doc?q=1" and WEBDAVURL "/content/a.doc", getPath today strips the URL twice to the same 23 characters, obtains "/x/webdav" and cuts it off to give "/content/a.doc". Afterwards it strips once and returns the same string. When ORIGINALURL is absent, ref is null, the overload receives null just as its local variable would hold null today, and the later fallback behaves as before. I considered remembering the pre path on the binder, but then a changed environment value could leave it stale, which is a poor trade for one lookup.

The cookie search has a different shape of waste. For each place where the name occurs, findCookieName builds two substrings covering everything before and after the hit, and trims both, only to look at one character on each side. With a long header and a short name that also turns up inside values, this means several copies of nearly the whole header. Walking outwards from the hit answers the same question without any allocation.

The whitespace rule has to match String.trim, which drops every character up to and including the space, so I compare with ' ' and do not use Character.isWhitespace, whose set differs. For the header "b=2; a = 1;c=4" and the name a, the hit is at index 5. Going back skips the space and lands on the semicolon; going forward skips the space at 6 and finds the equals sign at 7. Both versions return 5.

A hit inside a longer name must still be rejected. In "xa=1;a=2" the first hit for a is at index 1, preceded by x, so the new code goes on with the loop and finds index 5, as today. The replacement step in setCookie can then search for the next semicolon from that index in the header itself, where it now takes a tail substring first and searches that. Setting a to 3 finds no further semicolon, so the tail is empty and the header becomes "xa=1;a=3" either way. If the name was not located, start equals the header length, indexOf returns -1, and the tail is again empty.

For dates, getGMTDate creates a GregorianCalendar, which computes a full set of calendar fields, and reads only the zone and daylight offsets. TimeZone.getOffset gives their sum directly for an instant. I ask the default zone for the offset at the current time, not at the date being converted. Using the date's own instant might be more sensible across a daylight change, but it would alter values sent to clients, and that is a separate decision. In a zone one hour ahead without daylight time, both forms give -3600000 milliseconds. The two calendar imports go, and TimeZone takes their place.

I am not caching that offset in a static field. It would save a little more, but it would go wrong at a daylight switch or if the default zone is changed while the server runs. Looking it up each time is cheap enough and keeps the class free of state.

Tests should pin results, since nothing else may move. For explodePath I would cover null, "", "/", "///", "//a", "a///", mixed slashes and an ordinary path, ideally compared against the old split expression. For cookies, I would cover replacement at the start, middle and end of a header, spacing around the name, and a name embedded in a longer one. For getPath, I would try a URL with a query and a missing ORIGINALURL, and for dates a fixed default zone with a known offset.

@@ -27,9 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -77,6 +76,17 @@
 	{
 		String requestUrl = data.getEnvironmentValue("ORIGINALURL");
 		requestUrl = WebdavUtils.getQueryStrippedUrl(requestUrl);
+		return getPrePath(data, requestUrl);
+	}
+
+	/**
+	 * Returns the pre path for a request URL that the caller has already read and stripped.
+	 * @param data the request binder
+	 * @param requestUrl the original URL without its query string, may be null
+	 * @return String the pre path with namespace information
+	 */
+	private static String getPrePath(DataBinder data, String requestUrl)
+	{
 		String webdavUrl = getWebdavUrl(data);
 		String retVal = null;
 		if(requestUrl != null && webdavUrl != null)
@@ -241,15 +251,14 @@
 						start = cookieHeader.length();
 					}
 					String prefix = cookieHeader.substring(0, start);
-					String postfix = cookieHeader.substring(start);
 					// The old value runs up to the next ';'. Example: replacing a in "a=1;b=2"
 					// with 3 gives prefix "", postfix ";b=2", and the header "a=3;b=2".
-					start = postfix.indexOf(";");
-					if(start < 0)
+					int end = cookieHeader.indexOf(';', start);
+					if(end < 0)
 					{
-						start = postfix.length();
+						end = cookieHeader.length();
 					}
-					postfix = postfix.substring(start);
+					String postfix = cookieHeader.substring(end);
 					String newCookieHeader = prefix + name + "=" + value + postfix;
 					data.setEnvironmentValue("HTTP_COOKIE", newCookieHeader);
 				}
@@ -272,9 +281,23 @@
 	{
 		for(int i = header.indexOf(name); i >= 0 && i < header.length(); i = header.indexOf(name, i + 1))
 		{
-			String before = header.substring(0, i).trim();
-			String after = header.substring(i + name.length()).trim();
-			if((before.length() == 0 || before.endsWith(";")) && after.startsWith("="))
+			// Characters up to ' ' are skipped on both sides, the same set that String.trim drops.
+			int before = i - 1;
+			while(before >= 0 && header.charAt(before) <= ' ')
+			{
+				before--;
+			}
+			if(before >= 0 && header.charAt(before) != ';')
+			{
+				// The hit lies inside a value or a longer name.
+				continue;
+			}
+			int after = i + name.length();
+			while(after < header.length() && header.charAt(after) <= ' ')
+			{
+				after++;
+			}
+			if(after < header.length() && header.charAt(after) == '=')
 			{
 				return i;
 			}
@@ -314,17 +337,53 @@
 		}
 		// Only one separator is trimmed at each end, so "//a" yields ["","a"], while "/a\\b/"
 		// yields ["a","b"].
-		String tempPath = new String(path);
-		if(tempPath.startsWith("/") || tempPath.startsWith("\\"))
-		{
-			tempPath = tempPath.substring(1);
-		}
-		if(tempPath.endsWith("/") || tempPath.endsWith("\\"))
-		{
-			tempPath = tempPath.substring(0, tempPath.length() - 1);
-		}
-		// The regex is a character class holding '/' and '\'.
-		return tempPath.split("[/\\\\]");
+		int start = 0;
+		int end = path.length();
+		if(end > 0 && isSeparator(path.charAt(0)))
+		{
+			start++;
+		}
+		if(end > start && isSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		// Empty parts at the end are dropped, as String.split does, so "a///" yields ["a"].
+		int last = end;
+		while(last > start && isSeparator(path.charAt(last - 1)))
+		{
+			last--;
+		}
+		if(last == start && end > start)
+		{
+			// Nothing but separators is left, e.g. "///", which has no parts at all.
+			return new String[0];
+		}
+		int count = 1;
+		for(int i = start; i < last; i++)
+		{
+			if(isSeparator(path.charAt(i)))
+			{
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int part = 0;
+		int from = start;
+		for(int i = start; i < last; i++)
+		{
+			if(isSeparator(path.charAt(i)))
+			{
+				parts[part++] = path.substring(from, i);
+				from = i + 1;
+			}
+		}
+		parts[part] = path.substring(from, last);
+		return parts;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
 	}
 
 	/**
@@ -334,11 +393,10 @@
 	 * @return converted Date
 	 */
 	public static Date getGMTDate(Date date) {
-		GregorianCalendar cal = new GregorianCalendar();
 		// The offset comes from the default time zone at the current instant, and its sign is
 		// negated. For a zone of +1h without DST the offset is -3600000 ms, so the date moves back
 		// one hour.
-		int offset = -(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
+		int offset = -TimeZone.getDefault().getOffset(System.currentTimeMillis());
 		return new Date(date.getTime() + offset);
 	}
 
@@ -374,7 +432,8 @@
 		// "/content/a.doc".
 		String ref = data.getEnvironmentValue("ORIGINALURL");
 		ref = WebdavUtils.getQueryStrippedUrl(ref);
-		String pre = getPrePath(data);
+		// The stripped URL is passed on so that ORIGINALURL is read and stripped only once.
+		String pre = getPrePath(data, ref);
 		if(ref != null && pre != null)
 		{
 			ref = ref.substring(pre.length());
